The two-column picture list spells the same things out several times, and each copy has to be kept in step by hand. The favourites prefix test is repeated as a literal in five places. The card-width formula is computed twice for a single card. Both columns are set up with the same three calls each. The card's click listener is set twice. The left/right placement repeats the whole card call. The one-off root layout setup sits inside `onCreateView` with ragged indentation. I want each of these stated once and the lifecycle method easy to read, with no visible change to cards, paging, favourites or the layout tree.

The fragment builds its list by hand: two vertical `LinearLayout` columns inside the content view of an `OptionsContent`, filled with cards that `getItemView` inflates. Several facts about that layout are written out more than once. None of the copies is wrong today, but they can drift apart the next time someone touches one of them.

The most repeated fact is the favourites test. The literal "FAV_TAG" appears in six checks across five methods, each spelled as a `startsWith` call:
- `onAdLoaded` checks both `category` and `listType`.
- `loadData` checks `baseActionId`.
- `setupColumns` checks `category` before starting the first load.
- `appendItems` checks `category` to decide on load more.
- `onResume` checks `category` to reload.

The favourites fragment is created with the tag "FAV_TAG1", so the test really is a prefix test. If the prefix ever changed, five lines would have to change together. I want one static constant for the prefix and one small static predicate that takes the string to test. I am deliberately not making it a no-argument method on the fragment. `loadData` tests its `baseActionId` parameter, and `onAdLoaded` tests `listType` as well as `category`, so the argument has to stay explicit.

The predicate calls `startsWith` exactly as the old lines do, so every result stays the same. For "FAV_TAG1" it is true, and for an ordinary category tag it is false. A null `category` still throws in the same place it threw before. I see no reason to add null handling in a refactor.

The second duplication is the card width in `getItemView`. The expression `(PerfHelper.getIntData(PerfHelper.P_PHONE_W)-45)/2` is evaluated once inside the height formula and again for the width of `imageParams`. I want a small method that returns this width, read once into a local at the top of the sizing code.

The arithmetic must stay exactly the same, so I checked it. The old height is `(int) ((W-45)/2*other/280)`, and every operand is an int, so the cast does nothing and the division truncates left to right. With the width in a local, the expression becomes `width*other/280` with the same operands in the same order. At phone width 720 the width is (720-45)/2, which truncates to 337. A pic_height of 420 gives 337*420 = 141540, and 141540/280 truncates to 505, under both forms. At phone width 1080 the width is 517. A pic_height of 300 then gives 517*300/280 = 155100/280, which truncates to 553, again under both forms.

I leave both parses inside the try block exactly as they are. It still covers both the `pic_height` parse and the timestamp parse, so a bad timestamp still falls back to WRAP_CONTENT for the height. Separating those parses would change behaviour, and this is meant to be a pure refactor.

In the same method, `view.setOnClickListener(itemClickListener)` is called straight after the image load. Both arms of the `fav_edit_state` branch below then set the click again: to null in edit mode, and to `itemClickListener` otherwise. So the earlier call is always overwritten and can go. I am keeping the branch itself inline rather than moving it into a helper. The favourites toggle listener probably does its own version of this toggling, and I cannot fold that in from here, so a helper would save nothing. I am extending the comment above the branch to say that the card's click is decided there alone.

The third duplication is in `setupColumns`. Each column gets `new LinearLayout(context)`, then `setOrientation(LinearLayout.VERTICAL)`, then `setGravity(Gravity.CENTER_HORIZONTAL)`, with the two columns' calls interleaved. A tiny factory that returns a vertical, horizontally centred column lets the method read as "make two columns, add them with equal weight".

`context` is already set from the inflater before `onCreateView` calls `setupColumns`, so the factory sees the same context as the old calls. The `Gravity` import stays in use. The weight-1 params, the ad load and the call order after that are unchanged. The only other change in `setupColumns` is the favourites check before `loadFirstPage`.

In `appendItems`, the two arms of the even/odd test differ only in which column they add to. Both repeat `getItemView(null, (Listitem) data.list.get(i),i)` in full. I want the loop to pick the column with a conditional and then add the card once. For a page of 5, items 0, 2 and 4 still go left and 1 and 3 still go right. Each page still starts on the left, because the choice still depends on the index within the page.

The load-more condition in `appendItems` is written as `data.list.size() > (pageSize-1)`. That is the same as `count >= pageSize`, since `count` is `data.list.size()` in this method and both are ints. The accompanying comment already says "at least pageSize (10) rows", so the new form matches it directly. With pageSize 10, a page of 9 gives false under both forms, so load more is hidden. A page of 10 gives true under both, so load more is shown unless the category is a favourite. That check becomes the predicate call.

`onCreateView` carries the whole one-off construction inline, and its indentation wanders between tabs and spaces so that the if block is hard to follow. That construction covers:
- the root `RelativeLayout`,
- the `OptionsContent` and its scroll view,
- the overlay,
- the centred empty hint,
- and the call to `setupColumns`.

I want to move it into its own method, written in the file's tab style, and have the first-time branch create the container, call that method, and add the root. The order is preserved: container first, then the root and its children in the same sequence, then `setupColumns`, then `addView`. The reuse branch stays exactly as it is, including its `getActivity()` container. I considered folding the two container branches together. They build the container from different contexts, though, and that small difference is not mine to change here.

The layout listener registration and the return of `this.container` stay where they are. The `onResume` check sits a few lines further on and simply switches to the predicate.

Nothing whose name other code uses is renamed. `rootLayout`, `container`, `imageParams`, `deleteClickListener`, `adapter`, `reloadList`, `updateAdapter` and `bindEditButton` keep their names and meanings. `imageParams` is still reassigned per card in `getItemView`, as before. The gallery and list tests reach into `rootLayout`'s children, so the tree must come out identical: the scroll view first, then the overlay, then the empty hint. The moved code adds them in exactly that order. The new members are package-level or static and are added only by this change, so there is no clash.

For tests, I would pin down these points:
- For a given `pic_height`, the card image keeps the computed width and height; the 720-wide case giving 337 by 505 is the simplest to assert.
- A page of 5 splits three to the left and two to the right.
- A full page of 10 shows load more for a normal category and hides it for "FAV_TAG1".
- A card's click opens the item outside edit mode and is null in edit mode.
- The first child of `rootLayout` is still the scroll view.

The existing tests that wait on text inside `rootLayout` and take `getChildAt(0)` should pass unchanged.

@@ -81,6 +81,35 @@
 		fra.initParams(urlTag, listType);
 		return fra;
 	}
+
+	/** Prefix that marks the favourites category and its action ids. */
+	static final String FAV_TAG = "FAV_TAG";
+
+	/**
+	 * Whether a category, list type or action id belongs to the favourites, which are read from
+	 * the database instead of the network.
+	 */
+	static boolean isFavouriteTag(String tag) {
+		return tag.startsWith(FAV_TAG);
+	}
+
+	/**
+	 * Width of one card: half the phone width after 45 pixels of padding, so (720-45)/2 = 337 at
+	 * phone width 720.
+	 */
+	int cardWidth() {
+		return (PerfHelper.getIntData(PerfHelper.P_PHONE_W)-45)/2;
+	}
+
+	/**
+	 * A new vertical column whose cards are centred horizontally.
+	 */
+	LinearLayout newColumn() {
+		LinearLayout column = new LinearLayout(context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setGravity(Gravity.CENTER_HORIZONTAL);
+		return column;
+	}
 	
 	/**
 	 * 根据数据源、下标构建可用的view视图
@@ -102,27 +131,27 @@
 			view.setPadding(10, 10, 5, 0);
 		else
 			view.setPadding(5, 10, 15, 0);
+		int width = cardWidth();
 		int height;
 		try {
 			// The height scales pic_height by the card width over 280. At phone width 720 the card
-			// width is (720-45)/2 = 337, and a pic_height of 420 gives 337*420/280 = 505. The
-			// timestamp is in seconds, hence the multiplication by 1000. If either value fails to
-			// parse, the catch falls back to WRAP_CONTENT, so a bad timestamp also loses the
-			// computed height.
+			// width is 337, and a pic_height of 420 gives 337*420/280 = 505. The timestamp is in
+			// seconds, hence the multiplication by 1000. If either value fails to parse, the catch
+			// falls back to WRAP_CONTENT, so a bad timestamp also loses the computed height.
 			int other = Integer.parseInt(listitem.other);
-			height = (int) ((PerfHelper.getIntData(PerfHelper.P_PHONE_W)-45)/2*other/280);
+			height = width*other/280;
 			time.setText(sdf.format(new Date(Long.parseLong(listitem.u_date)*1000)));
 		} catch (Exception e) {
 			height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		}
-        imageParams =new FrameLayout.LayoutParams((PerfHelper.getIntData(PerfHelper.P_PHONE_W)-45)/2, height);
+		imageParams =new FrameLayout.LayoutParams(width, height);
 		image.setLayoutParams(imageParams);
 		ShareApplication.imageLoader.loadImage(ApiConfig.picUrl + listitem.icon, image);
-		view.setOnClickListener(itemClickListener);
 		View delete = view.findViewById(R.id.listitem_container);
 		delete.setTag(listitem);
-		// In edit mode the card's own click is removed and the delete control is shown; otherwise
-		// the reverse applies. Both views carry the item as their tag.
+		// The card's click is decided here alone. In edit mode the card's own click is removed and
+		// the delete control is shown; otherwise the reverse applies. Both views carry the item as
+		// their tag.
 		if(PerfHelper.getBooleanData("fav_edit_state")) {
 			view.setOnClickListener(null);
 			delete.setOnClickListener(deleteClickListener);
@@ -138,7 +167,7 @@
 	OptionsContent optionsContent;
 	@Override
 	public void onAdLoaded(AdCallback ad) {
-		if(page == 0 && visible && !category.startsWith("FAV_TAG") && listType.startsWith("FAV_TAG")) {
+		if(page == 0 && visible && !isFavouriteTag(category) && isFavouriteTag(listType)) {
 		}
 	}
 
@@ -218,7 +247,7 @@
 	public Data loadData(String api, String baseActionId, int page, int count, boolean clear, String params)
 			throws IllegalAccessException, InstantiationException, JSONException {
 		Data pd = null;
-		if(baseActionId.startsWith("FAV_TAG")){
+		if(isFavouriteTag(baseActionId)){
 			// Favourites always use show_type '1', ignore the action suffix and page, and read up
 			// to 10000 rows from offset 0. An empty or null result posts the empty-text update to
 			// Utils.handler.
@@ -253,14 +282,10 @@
 	public void setupColumns(LayoutInflater inflater){
 		// Needs optionsContent to exist, since both columns go into its content view; onCreateView
 		// calls this once, when it builds the root layout.
-		leftColumn=new LinearLayout(context);
-		rightColumn=new LinearLayout(context);
-        LinearLayout layout = optionsContent.getContentView();
+		leftColumn=newColumn();
+		rightColumn=newColumn();
+		LinearLayout layout = optionsContent.getContentView();
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(-1,-2);
-		leftColumn.setOrientation(LinearLayout.VERTICAL);
-		rightColumn.setOrientation(LinearLayout.VERTICAL);
-        leftColumn.setGravity(Gravity.CENTER_HORIZONTAL);
-        rightColumn.setGravity(Gravity.CENTER_HORIZONTAL);
 		// Equal weights give the two columns equal shares of the content view.
 		param.weight=1;
 		
@@ -279,7 +304,7 @@
 		initListeners();
 
 		// Favourites are not loaded here; onResume loads them instead.
-		if(!category.startsWith("FAV_TAG"))
+		if(!isFavouriteTag(category))
 			loadFirstPage();
 	}
 	
@@ -301,19 +326,14 @@
         items.addAll(data.list);
         int count=data.list.size();		
 		for (int i = 0; i < count; i++) {
-
 			// Placement goes by index within this page, so each page starts in the left column; a
 			// page of 5 puts items 0, 2 and 4 on the left and 1 and 3 on the right.
-			if (i % 2 == 0) {
-				leftColumn.addView(getItemView(null, (Listitem) data.list.get(i),i));
-			} else {
-				rightColumn.addView(getItemView(null, (Listitem) data.list.get(i),i));
-			}
-		
+			LinearLayout column = (i % 2 == 0) ? leftColumn : rightColumn;
+			column.addView(getItemView(null, (Listitem) data.list.get(i), i));
 		}
 		// Load more is offered only for a full page of at least pageSize (10) rows, and never for
 		// favourites; a page of 9 rows hides it.
-		if(data.list.size() > (pageSize-1) && !category.startsWith("FAV_TAG")){
+		if(count >= pageSize && !isFavouriteTag(category)){
 			optionsContent.showLoadMore();
 		}else{
 			optionsContent.hideLoadMore();
@@ -321,6 +341,32 @@
 
 	}
 	
+	/**
+	 * Builds the root layout once: the scroll view of an OptionsContent and the blank overlay,
+	 * both filling the root, then the centred empty hint, and finally the two columns.
+	 */
+	void buildRootLayout(LayoutInflater inflater) {
+		rootLayout = new RelativeLayout(context);
+		optionsContent = new OptionsContent(context);
+		optionsContent.listener = this;
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		rootLayout.addView(optionsContent.getScrollView(), params);
+		// 添加空白遮罩
+		overlayView = inflater.inflate(R.layout.waterfall_overlay, null);
+		rootLayout.addView(overlayView,params);
+		// The empty hint is a centred TextView with the id empty_hint and bottom padding of
+		// waterfall_footer_padding.
+		TextView emptyView = new TextView(context);
+		emptyView.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.waterfall_footer_padding));
+		emptyView.setId(R.id.empty_hint);
+		RelativeLayout.LayoutParams rparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		rparams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		emptyView.setLayoutParams(rparams);
+		rootLayout.addView(emptyView);
+		setupColumns(inflater);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -331,26 +377,8 @@
 		// view recreation.
 		if(rootLayout == null){
 			this.container = new LinearLayout(context);
-	        rootLayout = new RelativeLayout(context);
-		optionsContent = new OptionsContent(context);
-		optionsContent.listener = this;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-			rootLayout.addView(optionsContent.getScrollView(), params);
-	        // 添加空白遮罩
-	        overlayView = inflater.inflate(R.layout.waterfall_overlay, null);
-	        rootLayout.addView(overlayView,params);
-	        // The empty hint is a centred TextView with the id empty_hint and bottom padding of
-	        // waterfall_footer_padding.
-	        TextView emptyView = new TextView(context);
-	        emptyView.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.waterfall_footer_padding));
-	        emptyView.setId(R.id.empty_hint);
-	        RelativeLayout.LayoutParams rparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-	        rparams.addRule(RelativeLayout.CENTER_IN_PARENT);
-	        emptyView.setLayoutParams(rparams);
-	        rootLayout.addView(emptyView);
-		setupColumns(inflater);
-	    this.container.addView(rootLayout);
+			buildRootLayout(inflater);
+			this.container.addView(rootLayout);
 		} else {
 			// The root layout is detached from the old container before it joins a new one, since
 			// Android refuses to add a view that still has a parent.
@@ -367,7 +395,7 @@
 	public void onResume() {
 		super.onResume();
 		// Favourites are reloaded on each resume, so changes made to them elsewhere show up here.
-		if(category.startsWith("FAV_TAG")){
+		if(isFavouriteTag(category)){
 			loadFirstPage();
 		}
 	}
